Packing a folder and opening a single archive entry both fail badly. A source that does not exist, a directory that cannot be listed, or an entry name that is not in the archive ends in a bare NullPointerException that says nothing about the path involved. The failure also leaves the file open, and packing leaves a broken archive behind.

These cases should fail with an I/O error naming the path or entry. Files should be released, and a failed pack should leave no partial archive. A missing source must not touch an archive already at the destination. Successful calls stay as they are.

Three places turn an ordinary input problem into a NullPointerException. ZipFolder never checks its source, addToZip uses the result of folder.list() without asking whether there is one, and UpZip passes whatever getEntry returns straight to getInputStream. File.list() returns null when the path is not a directory or cannot be read, and ZipFile.getEntry returns null for an unknown name, so all of these are documented outcomes and not exotic ones. The caller deserves to learn which path or entry was at fault.

Take ZipFolder with source "/data/missing" and destination "/data/out.zip". The present code opens the output first, so an existing out.zip is cut to zero bytes before anything looks at the source. Then addToZip builds "/data/missing", isFile() is false, list() gives null, and fileList.length throws the NullPointerException. The user loses a good archive and gets no hint why. With the existence check placed ahead of the output stream, the same call throws a FileNotFoundException reading "Source to zip does not exist: /data/missing", and out.zip is never opened.

That check does not cover a subdirectory that exists but cannot be listed, or one that disappears during the walk. Those are only found inside addToZip, so the null test belongs there as well, with an IOException carrying folder.getPath(). I prefer throwing to skipping the directory: an archive that silently lacks part of the tree would look like a success. An empty directory is a different case, since list() returns an array of length zero, and it still goes on to the branch that writes a directory entry.

Once addToZip can fail midway, ZipFolder has to clean up. The obvious finally with zos.close() is wrong here. Closing a ZipOutputStream finishes the archive, so a half-done pack would gain a valid central directory and pass for a complete one. On older library versions, finishing with no entries also throws its own ZipException, which would hide the real cause. So I keep a reference to the underlying FileOutputStream, close that on failure, and delete the file at zipPath. The flag is set only after zos.close() returns, so a failed finish or close, for instance on a full disk, is cleaned up too.

Deletion has limits worth stating. It happens only after the output was opened successfully, so a destination that cannot be opened is left alone. If an older archive stood there and the failure comes later than the existence check, its contents are already gone today; the difference is that no damaged file remains in its place. Writing to a temporary file and renaming would protect that older archive, but it is a larger change in behaviour than this problem needs.

UpZip has the same fault in smaller form. For "/data/tpl.zip" and the name "index.html" where no such entry exists, getEntry yields null, getInputStream(null) throws a NullPointerException, and the ZipFile stays open because the wrapper that would close it is never created. The new lines throw a FileNotFoundException reading "No entry index.html in /data/tpl.zip" and close the archive whenever no stream was obtained, which also covers getInputStream itself failing. When a stream is obtained, the archive stays open and the returned stream's close() still releases it, as the comment there promises.

The signatures already declare Exception, so nothing changes at compile time. Code that catches NullPointerException for a missing entry would notice, though I doubt any does and it should be checked. The update classes call UnZipFolder, which this does not concern. One oddity remains: for a bare relative source such as "tpl", getParent() is null and the path becomes "null/tpl". That fails today and will still fail, now with a message showing the odd path. Making it work is a separate matter.

Tests should pin down that a missing source throws FileNotFoundException and leaves an existing destination byte for byte intact, and that an unlistable subdirectory gives an IOException naming it with no file left at the destination. For UpZip, an unknown name should produce the message with both names. A normal pack containing an empty directory, followed by reading one entry back, guards the successful paths.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -158,13 +159,29 @@
 	 */
 	public static void ZipFolder(String sourcePath, String zipPath)
 			throws Exception {
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
 		File file = new File(sourcePath);
+		// Checked before the output is opened, because opening it truncates an existing archive.
+		if (!file.exists()) {
+			throw new FileNotFoundException("Source to zip does not exist: " + sourcePath);
+		}
+		FileOutputStream fileOut = new FileOutputStream(zipPath);
+		ZipOutputStream zos = new ZipOutputStream(fileOut);
+		boolean finished = false;
+		try {
 	    // Entries are named relative to the source's parent, so zipping "/data/tpl" yields names
 	    // starting with "tpl".
 	    addToZip(file.getParent() + File.separator, file.getName(),zos);
 		zos.finish();
 		zos.close();
+		finished = true;
+		} finally {
+			// Closing zos would complete the archive and make a partial one look valid, so only
+			// the underlying file is closed before the partial archive is deleted.
+			if (!finished) {
+				fileOut.close();
+				new File(zipPath).delete();
+			}
+		}
 	}
 	/**
 	 * 压缩 目录/文件到zip流
@@ -198,6 +215,10 @@
 				// An empty directory still gets an entry whose name ends in the separator, so it
 				// survives extraction.
 				String fileList[] = folder.list();
+				// list() returns null when the path is not a directory or cannot be read.
+				if (fileList == null) {
+					throw new IOException("Cannot list directory to zip: " + folder.getPath());
+				}
 				//如果文件夹为空，则只需在目的地zip文件中写入一个目录进入点
 				if (fileList.length <= 0) {
 					// 加上 "/" 作为文件夹结束符
@@ -213,10 +234,23 @@
 	}
 	public static InputStream UpZip(String zipFile, String fileName)throws Exception {
 		final ZipFile zipfile = new ZipFile(zipFile);
-	    ZipEntry zipEntry = zipfile.getEntry(fileName);
+		InputStream entryIn = null;
+		try {
+			ZipEntry zipEntry = zipfile.getEntry(fileName);
+			if (zipEntry == null) {
+				throw new FileNotFoundException("No entry " + fileName + " in " + zipFile);
+			}
+			entryIn = zipfile.getInputStream(zipEntry);
+		} finally {
+			// Without an entry stream the caller has nothing to close, so the archive is closed
+			// here.
+			if (entryIn == null) {
+				zipfile.close();
+			}
+		}
 	    // The returned stream owns the ZipFile, so closing it also closes the archive and the
 	    // caller must close it.
-	    return new FilterInputStream(zipfile.getInputStream(zipEntry)) {
+	    return new FilterInputStream(entryIn) {
 	    	@Override
 	    	public void close() throws IOException {
 	    		try {
